A form's first-level period can say which calendar is current on a date and which one was collected most recently, but not which calendar comes next. A client that wants to show the next reporting deadline, or warn that collection is about to open, has to re-sort the calendars and filter them itself. We want the period to answer this directly: given a date, return the id of the nearest calendar whose data collection has not started yet, or 0 if none is left. The existing lookups and the order of the calendar list must not change.

The period has two lookups over theCalendars today. findCurrentCalendar walks the list in its own order and returns the id of the first calendar whose isInside accepts the date. findLastCollectedCalendar copies the list, sorts the copy with Comparators.MDIC_CALENDAR_BY_DtObl_DESC, and returns the id of the first calendar whose isCollected is true for the date. Both return 0 when nothing fits. The javadoc describes "collected" as a calendar in which data collection has already started on checkDt.

The missing question is the opposite one. Which calendar is collected next? Its collection has not started on checkDt, and among such calendars it is the nearest. The class is used on the client, so the client is where this question comes up. Without it, a caller has to copy the list, sort it, and repeat the isCollected test itself, which is the same logic the period already holds for the backward case.

I answer it by walking the calendars in the reverse of the order findLastCollectedCalendar uses and returning the first one that is not collected on checkDt. Collections.reverseOrder applied to the existing descending comparator gives that ascending order, so no second comparator is needed. If the constant is declared as a plain Comparator of MdicCalendarDto, reverseOrder returns the same type.

I considered walking the descending copy and remembering the last uncollected calendar seen before the first collected one. That gives the same answer when collection moves forward with DtObl, but it is harder to read, and it needs an extra variable and a break. Returning the first match in ascending order matches the style of the two existing methods. In each of them the loop returns on the first hit and the method falls through to 0.

Both the old and the new lookup need a sorted copy of theCalendars. I move the copy-and-sort into a small private helper that takes the comparator, and findLastCollectedCalendar calls it with the descending constant. Its result does not change: it sorts the same copy with the same comparator and iterates in the same way. The comment above that loop says a copy is sorted so that theCalendars keeps its order, and that stays true because the helper copies before it sorts. The helper takes a Comparator of "? super MdicCalendarDto", which is what Collections.sort accepts anyway, so a comparator declared on a supertype would also work. This needs an import of java.util.Comparator.

The helper is private. The new lookup is public, because callers outside the class must call it, and its name follows the find...Calendar pattern. The getters, setters, constructors and serialized fields stay as they are. The transient begin and end, and beginTime and endTime, play no part here, so the comment about dates being lost in serialization is still accurate.

Here is an example from the existing tests. A period has a "march" calendar with id 3 and an "april" calendar with id 4. findLastCollectedCalendar gives 0 on 2021-04-01, 3 on 2021-04-20, and 4 on 2021-05-15 and 2021-06-01. So march is not collected on 04-01 but is on 04-20, and april is collected by 05-15. Probably april has the later DtObl, so the descending copy is april then march and the ascending one is march then april. Today there is no call that says what is upcoming. With the new method, 2021-04-01 gives 3, because march is first in ascending order and not yet collected. 2021-04-20 gives 4, because march is collected and april is not. 2021-06-01 gives 0, because both are collected.

Another case is a period with no calendars. The helper returns an empty copy, the loop does not run, and the result is 0, the same convention the other two lookups follow.

There is an edge case around ties. When two calendars compare equal under the descending comparator, reverseOrder still treats them as equal. Collections.sort is stable, so those two keep their list order in the ascending copy too, and the earlier one in theCalendars wins. findLastCollectedCalendar has the same tie rule, so the two lookups agree on which of two equal calendars is "first".

The new method relies on an assumption. It is only correct if, for a fixed date, being collected is monotone in the comparator order: every calendar with a later DtObl than an uncollected one is also uncollected, or the other way round. That is probably so, since collection presumably opens at a date tied to DtObl, and the "last collected" lookup already depends on the same relationship. It still has to be checked against how MdicCalendarDto implements isCollected. If a calendar could be collected before an earlier one, "first uncollected in ascending order" could skip over a gap. That would be a data problem rather than a problem in this method.

The new lookup does not use isInside. A calendar that is current on a date may or may not be collected yet, and the new method says nothing about that. It only looks at whether collection has started. It never returns a calendar that findLastCollectedCalendar would return for the same date, because the two tests are exact opposites on isCollected.

A test should pin down the three dates above with the march/april pair: 3, 4 and 0. It should also check that theCalendars keeps its original order after the call, for example that get(0) is still march, just as the existing test does after findLastCollectedCalendar. It should check that an empty period gives 0. A case with the list built in descending order, april then march, would show that the result depends on the comparator and not on list order. The existing assertions on findCurrentCalendar and findLastCollectedCalendar must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +114,7 @@
 	public int findLastCollectedCalendar(Date checkDt){
 		// A copy is sorted so that theCalendars keeps its order. The first collected calendar in
 		// descending comparator order is returned.
-		List<MdicCalendarDto> sortedCalendars=new ArrayList<>(theCalendars);
-		Collections.sort(sortedCalendars, Comparators.MDIC_CALENDAR_BY_DtObl_DESC);
-		for (MdicCalendarDto calendar : sortedCalendars) {
+		for (MdicCalendarDto calendar : sortedCalendars(Comparators.MDIC_CALENDAR_BY_DtObl_DESC)) {
 			if (calendar.isCollected(checkDt)){
 				return calendar.getId();
 			}
@@ -124,6 +123,35 @@
 	}
 	
 	
+	/**
+	 * Находится ближайшая несданная, т.е. в которой сдача данных на checkDt ещё не началась,
+	 *  если такой нет то 0 (ноль)
+	 *  
+	 * @param checkDt
+	 */
+	public int findNextCalendar(Date checkDt){
+		// Calendars are walked in ascending comparator order, the reverse of the one used by
+		// findLastCollectedCalendar. The first one not yet collected on checkDt is the next one.
+		for (MdicCalendarDto calendar : sortedCalendars(Collections.reverseOrder(Comparators.MDIC_CALENDAR_BY_DtObl_DESC))) {
+			if (!calendar.isCollected(checkDt)){
+				return calendar.getId();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Копия списка календарей, отсортированная в заданном порядке; сам theCalendars не меняется
+	 * 
+	 * @param order
+	 */
+	private List<MdicCalendarDto> sortedCalendars(Comparator<? super MdicCalendarDto> order){
+		List<MdicCalendarDto> sorted=new ArrayList<>(theCalendars);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	
+	
 	public PeriodLevelOne() {
 	}
 
